The mock AeryApp DAO wrapper gives no trace of what passes through it. It declares a logger but never uses it. When a test or a mock setup behaves oddly, nothing shows which calls reached the wrapped DAO, with which arguments, or what came back. A wrapper built around a null delegate is also silent until the first call fails with a bare NullPointerException.

Each call that reaches the wrapped DAO should be traceable at a fine log level, with its arguments and a short summary of its result. A null delegate should be reported when the wrapper is built. Results and exceptions must stay exactly as they are today.

The class is an abstract decorator: every AeryAppDAO method either forwards straight to `decoratedDAO` or fills in nulls and calls a fuller overload on `this`. It declares `private static final Logger log` and imports `Logger`, but nothing ever writes to it. For a mock layer, whose whole point is to sit between callers and a real DAO in tests, that leaves a gap. When a test gets an unexpected list, there is no way to tell from the logs whether the wrapped DAO was called, with what filter or paging values, or whether the subclass intercepted the call first.

The place to log follows from how the class is built. The shorter overloads all dispatch on this object until they reach the form that takes a `StringCursor`, and only that form, plus the single-purpose calls, touches `decoratedDAO`. If I logged in every overload, a call to `getAllAeryApps()` would produce three entries for one request. So I log only at the points that forward to `decoratedDAO`. A call through any shorter form then shows up exactly once, under the full form it lands in, with the nulls the chain filled in. It also means a subclass that overrides a full form without calling super produces no forwarding line, which is the truth: the wrapped DAO was not reached. The same goes for subclasses that go straight to `getDecoratedDAO()`. That bypass is the purpose of that accessor, so I leave it alone.

Each forwarding method gets one line before the call and one after it. The line before matters most when the wrapped DAO throws a `BaseException`. The exception still propagates untouched, with no catch and rethrow, but the log already holds the arguments of the call that failed. The line after gives a short result: a list size for the list-returning methods, the Boolean or Long for the update, delete and count calls, and the returned guid for `createAeryApp`. For `getAeryApp` I log a second line only when the result is null, because "no app for this guid" is the case people usually chase.

Everything goes at `Level.FINE` through `log.log(Level, String, Object...)` with a `MessageFormat` pattern. The logger checks the level before building a record, so at the default INFO threshold no message is formatted and nothing calls `toString` on any argument. The only work left is building the argument arrays, the `String.valueOf` conversions and a list size. That is why I use parameterised records and not string concatenation guarded by `isLoggable` at every site. It keeps each method short and in the style of the surrounding code. The one exception is the null-delegate warning in the constructor, which uses plain `log.warning` with concatenation because it fires at most once per instance.

There is one formatting trap in `MessageFormat`. A `Number` argument is run through a locale `NumberFormat`, so an offset of 1500 would print as "1,500" under an English locale, and a guid-like long would be grouped the same way. I pass `offset`, `count` and the `getCount` and `deleteAeryApps` results through `String.valueOf`. Those are all `Long` or `Integer` objects, so overload resolution picks `String.valueOf(Object)`, and a null gives "null" with no unboxing NullPointerException. For the same reason the list-size helper returns a String. A `Boolean` such as `unique` is not a `Number`, so it prints as true, false or null without help.

For the query arguments I log `filter`, `ordering`, `params`, `grouping` and `aggregate` as given, but only the size of `values`. The filter and params already show the shape of the query, and the values list can be long. The count is enough to spot a mismatch between declared params and supplied values. This is the same `sizeOf` helper used for results, and it returns "null" for a null list so a missing list and an empty one are told apart.

The cursor needs care. The comment on the nine-argument `findAeryApps` says the wrapped DAO may write a next-page cursor into the object the caller passed. I do not want the log to depend on what `StringCursor` exposes, and I must not change what it holds. So I log only whether a cursor was supplied, "supplied" or "none", through a small static helper used by all four cursor forms. The object is still passed through as is, so that comment stays true.

For `createAeryApp`, `updateAeryApp` and the object form of `deleteAeryApp`, I do not log the data object itself. Its `toString` is unknown and could be large. The entry line names the operation, and the exit line carries the returned guid or Boolean. `deleteAeryApp(String guid)` logs the guid on both lines. Both delete forms keep forwarding separately, as their comment says.

The constructor is the other gap. The field comment says the delegate is never checked for null, so a null delegate fails each forwarding call with a NullPointerException. I keep the behaviour: no exception is thrown at construction, because a subclass might override everything and a factory might rely on building it regardless. But I log a warning naming the concrete class, which for the factory's anonymous subclass is the synthetic inner-class name. When the delegate is present, I log at FINE which class wraps which. The field comment becomes partly false, since the value is now looked at, so I reword it. A null delegate is not rejected; it is logged once as a warning and still fails each forwarding call with NullPointerException.

Two examples. Take `getAllAeryApps()` on a wrapper whose delegate returns three apps. Today it returns the three apps and logs nothing. With FINE enabled, it logs "Forwarding getAllAeryApps: ordering=null, offset=null, count=null, cursor=none" and then "getAllAeryApps returned 3 apps", and still returns the same list. Now take `findAeryApps("name == n", null, "String n", values, 1500L, 20)` with two values and a delegate that throws. The entry line reads "filter=name == n, ordering=null, params=String n, valueCount=2, grouping=null, unique=null, offset=1500, count=20, cursor=none", with 1500 ungrouped, and the same `BaseException` reaches the caller.

Only one import is new, `java.util.logging.Level`. Nothing public changes. No signature, return value, exception or cursor handling differs, and the factory's `new MockAeryAppDAO(...) {}` still compiles and behaves the same. The helpers are private static, so subclasses are unaffected.

A test should pin a few things. Attach a handler at FINE to the logger and call `getAllAeryApps()` once. Exactly one forwarding record and one result record should appear, not three. A subclass overriding the four-argument form should produce no forwarding record. A null list result should log "null", not throw. A delegate that throws should leave the entry record in place and the exception unchanged. Constructing with null should emit a single WARNING record. Offsets above 999 should appear without grouping separators.

I leave the shorter overloads, their comments and the class header as they are. None of them become false, because the chain still ends in the same forwarding methods and those are the only places that log.

@@ -13,6 +13,7 @@
 import com.ixvavik.ws.data.AeryAppDataObject;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MockAeryAppDAO implements AeryAppDAO 
@@ -20,14 +21,39 @@
 	private static final Logger log = Logger.getLogger(MockAeryAppDAO.class.getName());
 
 	/**
-	 * Set once by the constructor and never checked for null, so a null delegate fails each
-	 * forwarding call with NullPointerException.
+	 * Set once by the constructor and not rejected when null: a null delegate is only logged as
+	 * a warning there, and each forwarding call still fails with NullPointerException.
 	 */
 	private AeryAppDAO decoratedDAO;
 	
 	public MockAeryAppDAO(AeryAppDAO decoratedDAO)
 	{
 		this.decoratedDAO = decoratedDAO;
+		if(decoratedDAO == null)
+		{
+			log.warning("Constructed " + getClass().getName() + " with a null decorated DAO; every forwarded call will fail with NullPointerException.");
+		}
+		else
+		{
+			log.log(Level.FINE, "Constructed {0} decorating {1}", new Object[] {getClass().getName(), decoratedDAO.getClass().getName()});
+		}
+	}
+
+	/**
+	 * Gives the size of a list for a log line, or "null" for a null list. The size is returned as
+	 * a string so that the log formatter prints it without locale grouping.
+	 */
+	private static String sizeOf(List<?> list)
+	{
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Tells a log line whether a cursor was passed, without depending on its contents.
+	 */
+	private static String describeCursor(StringCursor cursor)
+	{
+		return (cursor == null) ? "none" : "supplied";
 	}
 	/**
 	 * Gives subclasses the wrapped DAO itself, so they can skip this object's overrides.
@@ -40,7 +66,13 @@
 	@Override
 	public AeryAppDataObject getAeryApp(String guid) throws BaseException 
 	{
-		return decoratedDAO.getAeryApp(guid);
+		log.log(Level.FINE, "Forwarding getAeryApp: guid={0}", guid);
+		AeryAppDataObject aeryApp = decoratedDAO.getAeryApp(guid);
+		if(aeryApp == null)
+		{
+			log.log(Level.FINE, "getAeryApp found no app for guid={0}", guid);
+		}
+		return aeryApp;
 	}
 
 	/**
@@ -50,7 +82,10 @@
 	@Override
 	public List<AeryAppDataObject> getAeryApps(List<String> guids) throws BaseException 
 	{
-		return decoratedDAO.getAeryApps(guids);
+		log.log(Level.FINE, "Forwarding getAeryApps: {0} guids", sizeOf(guids));
+		List<AeryAppDataObject> aeryApps = decoratedDAO.getAeryApps(guids);
+		log.log(Level.FINE, "getAeryApps returned {0} apps for {1} guids", new Object[] {sizeOf(aeryApps), sizeOf(guids)});
+		return aeryApps;
 	}
 
     /**
@@ -70,7 +105,11 @@
     @Override
     public List<AeryAppDataObject> getAllAeryApps(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-		return decoratedDAO.getAllAeryApps(ordering, offset, count, forwardCursor);
+		log.log(Level.FINE, "Forwarding getAllAeryApps: ordering={0}, offset={1}, count={2}, cursor={3}",
+				new Object[] {ordering, String.valueOf(offset), String.valueOf(count), describeCursor(forwardCursor)});
+		List<AeryAppDataObject> aeryApps = decoratedDAO.getAllAeryApps(ordering, offset, count, forwardCursor);
+		log.log(Level.FINE, "getAllAeryApps returned {0} apps", sizeOf(aeryApps));
+		return aeryApps;
     }
 
 	/**
@@ -85,7 +124,11 @@
     @Override
     public List<String> getAllAeryAppKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-		return decoratedDAO.getAllAeryAppKeys(ordering, offset, count, forwardCursor);
+		log.log(Level.FINE, "Forwarding getAllAeryAppKeys: ordering={0}, offset={1}, count={2}, cursor={3}",
+				new Object[] {ordering, String.valueOf(offset), String.valueOf(count), describeCursor(forwardCursor)});
+		List<String> keys = decoratedDAO.getAllAeryAppKeys(ordering, offset, count, forwardCursor);
+		log.log(Level.FINE, "getAllAeryAppKeys returned {0} keys", sizeOf(keys));
+		return keys;
     }
 
 	/**
@@ -115,7 +158,11 @@
     @Override
     public List<AeryAppDataObject> findAeryApps(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-		return decoratedDAO.findAeryApps(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+		log.log(Level.FINE, "Forwarding findAeryApps: filter={0}, ordering={1}, params={2}, valueCount={3}, grouping={4}, unique={5}, offset={6}, count={7}, cursor={8}",
+				new Object[] {filter, ordering, params, sizeOf(values), grouping, unique, String.valueOf(offset), String.valueOf(count), describeCursor(forwardCursor)});
+		List<AeryAppDataObject> aeryApps = decoratedDAO.findAeryApps(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+		log.log(Level.FINE, "findAeryApps returned {0} apps", sizeOf(aeryApps));
+		return aeryApps;
     }
     
 	@Override
@@ -126,7 +173,11 @@
     @Override
     public List<String> findAeryAppKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-		return decoratedDAO.findAeryAppKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+		log.log(Level.FINE, "Forwarding findAeryAppKeys: filter={0}, ordering={1}, params={2}, valueCount={3}, grouping={4}, unique={5}, offset={6}, count={7}, cursor={8}",
+				new Object[] {filter, ordering, params, sizeOf(values), grouping, unique, String.valueOf(offset), String.valueOf(count), describeCursor(forwardCursor)});
+		List<String> keys = decoratedDAO.findAeryAppKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+		log.log(Level.FINE, "findAeryAppKeys returned {0} keys", sizeOf(keys));
+		return keys;
     }
 
 	/**
@@ -135,25 +186,38 @@
 	@Override
 	public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException 
 	{
-		return decoratedDAO.getCount(filter, params, values, aggregate);
+		log.log(Level.FINE, "Forwarding getCount: filter={0}, params={1}, valueCount={2}, aggregate={3}",
+				new Object[] {filter, params, sizeOf(values), aggregate});
+		Long count = decoratedDAO.getCount(filter, params, values, aggregate);
+		log.log(Level.FINE, "getCount returned {0}", String.valueOf(count));
+		return count;
 	}
 
 	@Override
 	public String createAeryApp(AeryAppDataObject aeryApp) throws BaseException 
 	{
-		return decoratedDAO.createAeryApp(aeryApp);
+		log.fine("Forwarding createAeryApp");
+		String guid = decoratedDAO.createAeryApp(aeryApp);
+		log.log(Level.FINE, "createAeryApp returned guid={0}", guid);
+		return guid;
 	}
 
 	@Override
 	public Boolean updateAeryApp(AeryAppDataObject aeryApp) throws BaseException 
 	{
-		return decoratedDAO.updateAeryApp(aeryApp);
+		log.fine("Forwarding updateAeryApp");
+		Boolean updated = decoratedDAO.updateAeryApp(aeryApp);
+		log.log(Level.FINE, "updateAeryApp returned {0}", updated);
+		return updated;
 	}
 
 	@Override
 	public Boolean deleteAeryApp(AeryAppDataObject aeryApp) throws BaseException 
 	{
-		return decoratedDAO.deleteAeryApp(aeryApp);
+		log.fine("Forwarding deleteAeryApp by object");
+		Boolean deleted = decoratedDAO.deleteAeryApp(aeryApp);
+		log.log(Level.FINE, "deleteAeryApp by object returned {0}", deleted);
+		return deleted;
 	}
 	
 	/**
@@ -162,13 +226,20 @@
 	@Override
 	public Boolean deleteAeryApp(String guid) throws BaseException 
 	{
-		return decoratedDAO.deleteAeryApp(guid);
+		log.log(Level.FINE, "Forwarding deleteAeryApp: guid={0}", guid);
+		Boolean deleted = decoratedDAO.deleteAeryApp(guid);
+		log.log(Level.FINE, "deleteAeryApp returned {0} for guid={1}", new Object[] {deleted, guid});
+		return deleted;
 	}
 	
 	@Override
 	public Long deleteAeryApps(String filter, String params, List<String> values) throws BaseException 
 	{
-		return decoratedDAO.deleteAeryApps(filter, params, values);
+		log.log(Level.FINE, "Forwarding deleteAeryApps: filter={0}, params={1}, valueCount={2}",
+				new Object[] {filter, params, sizeOf(values)});
+		Long deleted = decoratedDAO.deleteAeryApps(filter, params, values);
+		log.log(Level.FINE, "deleteAeryApps returned {0}", String.valueOf(deleted));
+		return deleted;
 	}
 
 }
